Typing a short id is noisy today. Every keystroke that leaves the id too short or malformed pops a toast, so a user typing "a1b" sees two warnings before finishing. Nothing on the field itself shows what is wrong, and the keyboard's done key does nothing. The confirm button also stays enabled while an upload runs, so a second tap can send the same request again.

Wanted: quiet feedback shown on the field while typing, submission from the keyboard, no duplicate uploads, and a failed or rejected id that is easy to retry.

Right now the screen checks the short id in two places with copied code. The confirm click handler tests `shortId.length() < 3` and then `shortId.matches("[a-z][a-z0-9]+")`. The `afterTextChanged` watcher repeats both tests word for word. Each failing test shows the centred `shortid_fail_hint` toast. The watcher then enables or disables `bn_confirm` based on the result.

Because the watcher runs on every edit, the toast fires for every keystroke before the third character. It also fires for every keystroke after a bad character. Typing "a1b" gives a toast after "a" and another after "a1", and only "a1b" passes. Typing "1ab" gives three toasts and the button stays disabled. The warnings come mostly during the normal act of typing. Toasts also fade, so nothing marks the field once the user looks back at it.

I want one routine that classifies an id as valid, too short or malformed. The watcher, the focus listener, the submit path and the upload result handler should all use it. I also want to change how that classification is reported. Reporting moves from a toast to `EditText.setError`, which is the platform's inline marker on the field itself. A confirm attempt with an invalid id still gets the toast as well, because that is an explicit action that deserves a visible answer.

The classification needs care, because the watcher should only flag what further typing cannot fix. "ab" is merely unfinished, so flagging it would be as irritating as the toast. "1" or "aB" can never become valid by adding characters. So `validateShortId` first treats an empty string as too short. It then checks the text against the prefix form `[a-z][a-z0-9]*` and calls a mismatch malformed. Only after that does it apply the three-character minimum.

The final verdict is the same as today's. An id is valid under the new rules exactly when it is non-empty, fits `[a-z][a-z0-9]*` and has at least three characters. That is the old condition of length at least three plus `[a-z][a-z0-9]+`.

Some failing ids now get a different reason. "1a" used to fail on length and now counts as malformed. Both reasons map to the same `shortid_fail_hint` string, so no message a user sees changes because of the reordering. The old comment listed the examples "ab", "1ab", "aBc" and "a1b". Those examples move onto the new routine, which documents the prefix behaviour as well.

Here is how the two kinds of failure are reported while typing. In the watcher, a malformed result sets the inline error, and anything else clears it. The button is enabled only for a valid id and only when no upload is running. A too-short id is reported when the field loses focus, if the field holds something, because by then it is clearly not a prefix still being typed. So under the new code, typing "1ab" marks the field at the first keystroke and never toasts. Typing "a1b" shows nothing at all until confirm becomes enabled at the third character.

The click handler's body moves into `submitShortId`. Keeping the upload start in the listener and adding a second copy for the keyboard would bring back the duplication I am removing. The confirm listener and a new `OnEditorActionListener` both call `submitShortId`. The field gets `IME_ACTION_DONE`. The listener also accepts an enter key-down event, because some keyboards send that instead of the action id.

The URL construction, the wait hint with `setTouchToCancel`, and setting `shortId` before `execute` all stay in the order they have today. Their comments move with them.

A keyboard submit makes double submission much more likely, so `submitShortId` returns early while the last `asyncUploadProfile` has not reached `AsyncTask.Status.FINISHED`. It also disables `bn_confirm` before starting the task. The watcher includes the same `isUploading()` condition, so editing during an upload cannot re-enable the button.

I considered cancelling the task when the wait hint is dismissed. That is a separate concern, and this change leaves it alone. The hint's touch-to-cancel still only hides the hint, and the guard keeps a second upload from starting meanwhile.

The upload result handler has to fit the new button handling. On success it still leaves confirm disabled and stores the id, and it now clears any inline error. On failure it re-enables confirm when the field still holds a valid id, so the user can retry without editing. Today the button simply stayed enabled, but now submission disables it, so it has to be restored.

Duplicate and invalid-id rejections keep their toasts with the same formatted strings. When the field still contains the rejected id, the handler also places that message on the field. The rejection then stays visible after the toast fades, and the watcher clears it on the next edit.

The generic failure path for a null response, `INVALID_PARAM` or `SYS_ERROR` keeps its toast unchanged. I compare against the field text before marking it, because the user may have typed something else during the upload.

`AsyncTask` sets its status to FINISHED only after `onPostExecute` returns. So `isUploading()` is still true inside the handler, and that is why the failure branch calls `validateShortId` directly instead of going through the watcher's rule. When `setError` puts a message on the field, the text does not change and the watcher does not run, so the message is not cleared right away.

Several comments need to follow the code. The input filter comment names the routine that now enforces case and the leading letter. The field comment on `asyncUploadProfile` now says that submission is ignored while a task runs. The `AsyncUploadProfile` doc refers to the id validated at submission, not at the confirm click. The constants replace the literal 3 and the pattern string, so the rule lives in one place.

Nothing callers depend on changes. The activity is still opened by intent with no extras, the class name is the same, and the upload arguments keep their order.

A test should check `validateShortId` for "", "a", "ab", "1", "1a", "aB", "aBc" and "a1b". The expected results are too short, too short, too short, malformed, malformed, malformed, malformed and valid. It should also check that typing does not produce toasts, that pressing done with "a1b" starts exactly one upload even when done is pressed twice, and that a duplicate rejection leaves confirm enabled with the error on the field.

@@ -17,7 +17,9 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,8 +33,18 @@
     private static final String Tag = ChangeShortIdActivity.class.getName();
     private boolean isNeedLeave = false;
 
-    /**
-     * Holds the last started upload. The listener creates a new task on each confirm click.
+    /** Shortest short id the server accepts. */
+    private static final int SHORT_ID_MIN_LENGTH = 3;
+    /** Any prefix of a valid id: a lowercase letter, then lowercase letters or digits. */
+    private static final String SHORT_ID_PREFIX_PATTERN = "[a-z][a-z0-9]*";
+
+    private static final int SHORT_ID_VALID = 0;
+    private static final int SHORT_ID_TOO_SHORT = 1;
+    private static final int SHORT_ID_MALFORMED = 2;
+
+    /**
+     * Holds the last started upload. submitShortId creates a new task for each accepted
+     * submission and ignores submissions while this one is still running.
      */
     private AsyncUploadProfile asyncUploadProfile = null;
 
@@ -69,51 +81,23 @@
         bn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String shortId = tv_shortId.getText().toString();
-                boolean validShortId = true;
-                // Needs at least 3 characters and then a lowercase letter followed by lowercase
-                // letters or digits. For example "ab" fails on length, "1ab" and "aBc" fail the
-                // pattern, and "a1b" passes.
-                if (shortId.length() < 3) {
-                    validShortId = false;
-                    Toast toast = Toast.makeText(ChangeShortIdActivity.this,
-                            getResources().getString(R.string.shortid_fail_hint),
-                            Toast.LENGTH_SHORT);
-                    // Centers the toast and halves its default offsets. The same placement is used
-                    // for every toast in this class.
-                    toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-                    toast.show();
-                }  else if (!shortId.matches("[a-z][a-z0-9]+")) {
-                    validShortId = false;
-                    Toast toast = Toast.makeText(ChangeShortIdActivity.this,
-                            getResources().getString(R.string.shortid_fail_hint),
-                            Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-                    toast.show();
-                }
-
-                if (validShortId) {
-                    // Both URLs are the root URL plus a resource path. They are passed after the
-                    // user and session ids, in the order doInBackground reads its arguments.
-                    String uploadUrl = Utility.getRootUrl() +
-                            ChangeShortIdActivity.this.getString(R.string.user_task_update_profile_url);
-
-                    String user_detail_query_url = Utility.getRootUrl() +
-                            ChangeShortIdActivity.this.getString(R.string.user_task_query_detail_url);
-
-                    WaitHintFragment.show(ChangeShortIdActivity.this,
-                            ChangeShortIdActivity.this.getString(R.string.hint_updating_profile));
-                    WaitHintFragment.setTouchToCancel();
-
-                    asyncUploadProfile = new AsyncUploadProfile();
-                    // Set before execute, so the value is in place when doInBackground reads it on
-                    // the worker thread.
-                    asyncUploadProfile.shortId = shortId;
-                    asyncUploadProfile.execute(LoginSession.getInstance().getUserId(),
-                                            LoginSession.getInstance().getSessionId(),
-                                            uploadUrl, user_detail_query_url);
-                }
+                submitShortId();
+            }
+        });
+
+        // The keyboard's done key submits through the same checks as the confirm button. Some
+        // keyboards send an enter key event instead of the done action.
+        tv_shortId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_shortId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitShortId();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -121,7 +105,7 @@
         // The field starts empty, so this puts the cursor at the start.
         tv_shortId.setSelection(0);
         // The filter only blocks non-alphanumeric input. Case and the leading-letter rule are left
-        // to the checks in the watcher and the click handler.
+        // to validateShortId, which the watcher and submitShortId both use.
         tv_shortId.setFilters(new InputFilter[]{shortIdFilter});
 
 
@@ -132,6 +116,12 @@
                     vShortId.setBackgroundColor(getResources().getColor(R.color.green));
                 }else{
                     vShortId.setBackgroundColor(getResources().getColor(R.color.grey_segment_dark));
+                    // Leaving the field is where a too short id gets marked, since it is no
+                    // longer a prefix that is still being typed.
+                    String shortId = tv_shortId.getText().toString();
+                    if (shortId.length() > 0) {
+                        showShortIdError(validateShortId(shortId));
+                    }
                 }
             }
         });
@@ -149,31 +139,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Repeats the confirm-time checks on every edit. A short or malformed id shows the
-                // hint toast right away, even while it is still being typed.
-                String shortId = tv_shortId.getText().toString();
-                boolean validShortId = true;
-                if (shortId.length() < 3) {
-                    validShortId = false;
-                    Toast toast = Toast.makeText(ChangeShortIdActivity.this,
-                            getResources().getString(R.string.shortid_fail_hint),
-                            Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-                    toast.show();
-                }  else if (!shortId.matches("[a-z][a-z0-9]+")) {
-                    validShortId = false;
-                    Toast toast = Toast.makeText(ChangeShortIdActivity.this,
-                            getResources().getString(R.string.shortid_fail_hint),
-                            Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-                    toast.show();
-                }
-
-                if (validShortId != true) {
-                    bn_confirm.setEnabled(false);
+                // Checks the id on every edit without interrupting typing. A malformed id is marked
+                // on the field right away, since typing more cannot fix it. A merely short id only
+                // keeps confirm disabled until the field loses focus or a submit is attempted.
+                int check = validateShortId(s.toString());
+                if (check == SHORT_ID_MALFORMED) {
+                    showShortIdError(check);
                 } else {
-                    bn_confirm.setEnabled(true);
-                }
+                    tv_shortId.setError(null);
+                }
+
+                bn_confirm.setEnabled(check == SHORT_ID_VALID && !isUploading());
             }
         });
     }
@@ -197,6 +173,87 @@
             return null;
         }
     };
+
+    /**
+     * Needs at least SHORT_ID_MIN_LENGTH characters: a lowercase letter followed by lowercase
+     * letters or digits. For example "ab" is too short, "1ab" and "aBc" are malformed, and "a1b"
+     * is valid. A prefix that can never become valid, such as "1" or "aB", already counts as
+     * malformed, so the field can mark it while it is still being typed.
+     */
+    private static int validateShortId(String shortId) {
+        if (shortId.length() == 0) {
+            return SHORT_ID_TOO_SHORT;
+        }
+        if (!shortId.matches(SHORT_ID_PREFIX_PATTERN)) {
+            return SHORT_ID_MALFORMED;
+        }
+        if (shortId.length() < SHORT_ID_MIN_LENGTH) {
+            return SHORT_ID_TOO_SHORT;
+        }
+        return SHORT_ID_VALID;
+    }
+
+    /** Marks the field with the hint for an invalid result and clears the mark otherwise. */
+    private void showShortIdError(int check) {
+        if (check == SHORT_ID_VALID) {
+            tv_shortId.setError(null);
+        } else {
+            tv_shortId.setError(getResources().getString(R.string.shortid_fail_hint));
+        }
+    }
+
+    private boolean isUploading() {
+        return asyncUploadProfile != null
+                && asyncUploadProfile.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Validates the id in the field and starts the upload when it passes. Used by the confirm
+     * button and the keyboard's done key, and ignored while an upload is still running.
+     */
+    private void submitShortId() {
+        if (isUploading()) {
+            return;
+        }
+
+        String shortId = tv_shortId.getText().toString();
+        int check = validateShortId(shortId);
+        if (check != SHORT_ID_VALID) {
+            showShortIdError(check);
+            Toast toast = Toast.makeText(ChangeShortIdActivity.this,
+                    getResources().getString(R.string.shortid_fail_hint),
+                    Toast.LENGTH_SHORT);
+            // Centers the toast and halves its default offsets. The same placement is used
+            // for every toast in this class.
+            toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+            toast.show();
+            return;
+        }
+
+        tv_shortId.setError(null);
+        // Stays disabled until the upload answers, so the same request is not sent twice.
+        bn_confirm.setEnabled(false);
+
+        // Both URLs are the root URL plus a resource path. They are passed after the
+        // user and session ids, in the order doInBackground reads its arguments.
+        String uploadUrl = Utility.getRootUrl() +
+                ChangeShortIdActivity.this.getString(R.string.user_task_update_profile_url);
+
+        String user_detail_query_url = Utility.getRootUrl() +
+                ChangeShortIdActivity.this.getString(R.string.user_task_query_detail_url);
+
+        WaitHintFragment.show(ChangeShortIdActivity.this,
+                ChangeShortIdActivity.this.getString(R.string.hint_updating_profile));
+        WaitHintFragment.setTouchToCancel();
+
+        asyncUploadProfile = new AsyncUploadProfile();
+        // Set before execute, so the value is in place when doInBackground reads it on
+        // the worker thread.
+        asyncUploadProfile.shortId = shortId;
+        asyncUploadProfile.execute(LoginSession.getInstance().getUserId(),
+                                LoginSession.getInstance().getSessionId(),
+                                uploadUrl, user_detail_query_url);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -226,7 +283,7 @@
     }
 
     /**
-     * Uploads the short id validated at the confirm click and returns true only when the server
+     * Uploads the short id validated by submitShortId and returns true only when the server
      * answers OK. res stays set so onPostExecute can pick the failure message. Its messages name
      * that id too.
      */
@@ -265,9 +322,10 @@
                 // Updates the local session only after the server answered OK.
                 LoginSession.getInstance().setShortId(shortId);
 
-                // Disables confirm again, so the same id is not sent twice until the field is
+                // Leaves confirm disabled, so the same id is not sent twice until the field is
                 // edited.
                 bn_confirm.setEnabled(false);
+                tv_shortId.setError(null);
 
                 toast = Toast.makeText(ChangeShortIdActivity.this,
                         String.format(getResources().getString(R.string.update_shortid_ok),
@@ -276,6 +334,9 @@
                 toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
                 toast.show();
             } else {
+                // Lets the user retry right away if the field still holds a valid id.
+                bn_confirm.setEnabled(
+                        validateShortId(tv_shortId.getText().toString()) == SHORT_ID_VALID);
 
                 // A null response, a parameter error and a system error all share the generic
                 // failure message. Duplicate and invalid ids get messages that include the
@@ -290,17 +351,25 @@
                     toast.show();
                 } else if (res.getResult() == UserUpdateProfileResponse.Result.DUPLICATED_USER_SHORT_ID) {
 
-                    toast = Toast.makeText(ChangeShortIdActivity.this,
-                            String.format(getResources().getString(R.string.duplicate_shortid),
-                                    shortId),
+                    String message = String.format(
+                            getResources().getString(R.string.duplicate_shortid), shortId);
+                    // Also marks the field while it still holds the rejected id, so the reason
+                    // stays visible after the toast fades. The next edit clears it.
+                    if (shortId.equals(tv_shortId.getText().toString())) {
+                        tv_shortId.setError(message);
+                    }
+                    toast = Toast.makeText(ChangeShortIdActivity.this, message,
                             Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
                     toast.show();
                 } else if (res.getResult() == UserUpdateProfileResponse.Result.INVALID_USER_SHORT_ID) {
 
-                    toast = Toast.makeText(ChangeShortIdActivity.this,
-                            String.format(getResources().getString(R.string.invalid_shortid),
-                                    shortId),
+                    String message = String.format(
+                            getResources().getString(R.string.invalid_shortid), shortId);
+                    if (shortId.equals(tv_shortId.getText().toString())) {
+                        tv_shortId.setError(message);
+                    }
+                    toast = Toast.makeText(ChangeShortIdActivity.this, message,
                             Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
                     toast.show();
